When someone's profile changes, a chat cell is redrawn in full, even though a status change already gets its own light refresh. If the message changed in the same update, the cell is drawn twice. Let individual cell types refresh only their profile-dependent parts, and draw once when the message changed too. Cell types that do nothing special should keep redrawing fully on a profile change.

Today receivePayloads sends PAYLOAD_PROFILE and PAYLOAD_MESSAGE through the same condition, and both end in showMessage. PAYLOAD_MESSAGE_STATUS is the only one with a narrower route, through onDialogueStateChanged. So a cell that only needs a new name or picture has no way to say so: by the time showMessage runs, the reason for the redraw is lost. The loop also acts on each payload separately, and the comment above it admits that a list carrying both kinds redraws twice, although the second pass has nothing new to draw from the same model.

I want a separate hook for the profile case, shaped like the status one and taking the model. Unlike onDialogueStateChanged it should not be abstract. The class is extended by several cells, such as the call and aggregator ones, and an abstract method would force each of them to change at once. A base version that calls showMessage leaves them with the full redraw they get now, and a cell opts in by overriding. Passing the payload into showMessage would be the other route, but that changes the signature every subclass implements and mixes two questions in one method.

For the double draw, I check once before the loop whether the list contains PAYLOAD_MESSAGE, and skip the profile hook if it does. Taking the list [PAYLOAD_PROFILE, PAYLOAD_MESSAGE] with a bound model, the present code calls showMessage twice; the new code calls it once, at the message payload, and the order of the two does not matter. For [PAYLOAD_PROFILE] alone, the present code calls showMessage once; the new code calls the hook once, which is still one showMessage unless the cell overrides it. This relies on showMessage drawing everything the profile affects, which must already hold, since it is the only thing a profile payload triggers.

I keep the status branch independent. I can't assume that a full redraw covers what onDialogueStateChanged does in every cell, so [PAYLOAD_PROFILE, PAYLOAD_MESSAGE_STATUS] runs the hook and then the status refresh. Repeated payloads of the same kind are still handled one at a time; collapsing those is a different question. A null model still means no call at all. One trap for overriders is a covered secret cell: a narrow refresh must not put content back on show, so the hook's comment says that. The class comment describes only two routes and lists the overridable methods, so it has to mention the new one.

A test should use a small subclass that counts calls. It should pin one showMessage for a profile payload without an override, only the hook when it is overridden, exactly one showMessage and no hook call for the mixed list in either order, and an unchanged onDialogueStateChanged call when a status payload is in the list. It should also confirm that nothing is called before a model is bound.

@@ -2,8 +2,9 @@
  * Common base for chat cell controllers. It inflates the cell into a container layout, holds the
  * bound model and, on each setModel, decides whether the cell is hidden as deleted or covered as a
  * secret before calling the subclass showMessage. Subclasses supply showMessage and
- * onDialogueStateChanged and may override beforeModelChanged, showSecret and onShowActionsMenu.
- * Adapter payloads are routed either to a full redraw or to a status-only refresh.
+ * onDialogueStateChanged and may override beforeModelChanged, showSecret, onShowActionsMenu and
+ * onProfileRefresh. Adapter payloads are routed to a full redraw, to a profile refresh (a full
+ * redraw unless overridden) or to a status-only refresh.
  */
 package com.daltador.alive.controllers;
 
@@ -187,19 +188,36 @@
 
     protected abstract void onDialogueStateChanged(T model);
 
+    /**
+     * Called for a profile payload that comes without a message payload. The base version redraws
+     * the whole cell; a subclass may override it to update only what depends on the profile. While
+     * isShowSecret() is true the content is covered, and an override must leave it covered.
+     */
+    protected void onProfileRefresh(T model) {
+        showMessage(model);
+    }
+
     @Override
     public void receivePayloads(List<Object> payloads) {
         if (Functions.isEmpty(payloads)) {
             return;
         }
         T model;
-        // Payloads are handled one by one, so a list with both PAYLOAD_MESSAGE and PAYLOAD_PROFILE
-        // redraws twice, and a payload matching none of the three is ignored.
+        // The full redraw covers the profile too, so PAYLOAD_PROFILE is skipped when the list also
+        // holds PAYLOAD_MESSAGE, whatever their order.
+        final boolean hasMessagePayload = payloads.contains(IAdapterDialogue.PAYLOAD_MESSAGE);
+        // Payloads are handled one by one, and a payload matching none of the three is ignored.
         for (Object payload : payloads) {
-            if (IAdapterDialogue.PAYLOAD_PROFILE.equals(payload) || IAdapterDialogue.PAYLOAD_MESSAGE.equals(payload)) {
+            if (IAdapterDialogue.PAYLOAD_MESSAGE.equals(payload)) {
                 model = getModel();
                 if (model != null) {
                     showMessage(model);
+                }
+            }
+            if (!hasMessagePayload && IAdapterDialogue.PAYLOAD_PROFILE.equals(payload)) {
+                model = getModel();
+                if (model != null) {
+                    onProfileRefresh(model);
                 }
             }
             // A status payload calls only onDialogueStateChanged instead of the full showMessage.
